When a layout gives `MatrixLinearLayout` a saturation, lum or hue that cannot be read as a number, construction fails with an error that does not say which attribute is wrong, and the styled attribute array is never recycled. NaN or an infinity is accepted silently and goes into the color filter. Bad values should fail with an `IllegalArgumentException` that names the attribute, its value and its place in the layout, with the array still released. Assigning a non-finite value to any of the three properties should be refused likewise. Finite values and omitted attributes must behave as they do now.

The constructor obtains a styled array, calls `getFloat` three times with bare indices 2, 1 and 0, stores the results in `saturation`, `lum` and `hue`, and then calls `recycle`. Nothing guards that sequence. If any of the three reads throws, the exception leaves the constructor directly, so whoever debugs it gets only what the platform says about a failed float conversion, and the recycle call is skipped.

The platform's message is poor for this purpose because `getFloat` knows only an index. A literal of the wrong type is probably caught when resources are built, but a reference to another resource or to a theme attribute can still resolve to something that is not a float. The inflater probably wraps the failure with a line number, yet that still leaves three numeric attributes on one tag to choose from. The index comment and the three assignments in the source link 2, 1 and 0 to names, and neither reaches the error.

The second gap is quieter. `getFloat` can return NaN if the resolved value is a string with that text, and the plain properties accept anything a caller assigns. At construction the number goes straight into `setSaturation` and its lum and hue counterparts, and the class comment says that the three matrices are concatenated into one. NaN survives multiplication and addition, so one bad number contaminates the combined matrix. What the renderer does with such a filter is not something I want this view to depend on; probably the disabled look simply goes wrong with no hint why.

Take a saturation that resolves to the fraction 50%. Today `array.getFloat(2, 0f)` tries to parse text like 50.0% and throws a `NumberFormatException`, which may quote the text but never mentions saturation. With the new read, the same failure surfaces as an `IllegalArgumentException` that starts with the position description, says that attribute saturation needs a finite number, and quotes the resolved value. The platform exception stays attached as the cause, so no detail is lost.

Now take a saturation that resolves to the string NaN. Today it is stored and passed to `setSaturation` without complaint. After the change the finite check fails inside the same guarded read, so it produces the same kind of message with NaN as the quoted value. A saturation of 0.3 passes the check and is stored as 0.3, and an attribute that is absent still yields 0, because the default handed to `getFloat` does not change.

I considered falling back to 0 when a value is bad. That hides the mistake, and it is not even neutral: 0 is a real setting for each of these attributes, so the layout would look deliberately styled. Failing at construction is already what happens for unreadable values, so making that failure informative, and extending it to non-finite numbers, is the smaller step. I also do not want range limits. A negative or large finite number may be odd, but it is a usable matrix input and someone may rely on it.

The read belongs in one small private function that takes the array, the index and the attribute name, since the three calls differ only in those. It catches `RuntimeException` because the conversion can fail in more than one way, as a number format error or as a complaint about the type, and both deserve the same explanation. Building the message needs the array to be alive, for the position and for the raw value, so the recycling has to happen outside that function. A `finally` around the three reads gives that order and covers success and failure alike.

The properties need the check too, or a caller could store NaN where the layout could not. The class comment says that later assignments do not rebuild the filter, so today such a value does not affect drawing; it just sits there as a setting that could never have been used. Refusing it at the assignment points to the faulty caller. The constructor assigns through the same setters, so a layout value is checked twice, but I keep the check inside the read as well because only there is the layout position known. The setters only validate and store; they still do not touch the filter.

Two effects are visible to callers. Code that caught `NumberFormatException` specifically around construction would no longer match, although that type is itself an `IllegalArgumentException`, so a handler for the broader type keeps working. And an assignment of NaN or infinity that used to pass now throws. If several attributes are bad, only the first one read is reported, in the order saturation, lum, hue, which is enough to fix them one after another.

Tests should construct the view with an unreadable value for each attribute in turn and check the exception type, that the message holds the right name and value, and that a cause is present. Trying each one separately matters because a swapped index and name would otherwise go unnoticed. Further cases are a NaN string, an omitted attribute giving 0, an ordinary value such as 0.3 being stored as is, and assignments of NaN and both infinities throwing while the previous property value stays in place.

@@ -3,12 +3,15 @@
  * filter while enable is false. At construction, the saturation, lum and hue XML attributes become
  * three ColorMatrix values. These are concatenated into colorMatrix and set on mPaint, and
  * dispatchDraw then uses that paint for an offscreen layer. Changing saturation, lum or hue after
- * construction does not rebuild the filter. The binding adapter updates enable and the enabled
- * state of the direct children together.
+ * construction does not rebuild the filter. All three must be finite numbers: a bad XML attribute
+ * stops construction with an IllegalArgumentException that names it, and assigning NaN or an
+ * infinity later throws too. The binding adapter updates enable and the enabled state of the
+ * direct children together.
  */
 package co.qualano.sprint.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -38,17 +41,31 @@
             field = value
             postInvalidate()
         }
+    // The setters below only check and store the value; they do not rebuild the filter.
     var saturation: Float = 0f
+        set(value) {
+            field = requireFinite("saturation", value)
+        }
     var lum: Float = 0f
+        set(value) {
+            field = requireFinite("lum", value)
+        }
     var hue: Float = 0f
+        set(value) {
+            field = requireFinite("hue", value)
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SaturationLinearLayout)
         // styleable indices: 2 = saturation, 1 = lum, 0 = hue
-        saturation = array.getFloat(2, 0f)
-        lum = array.getFloat(1, 0f)
-        hue = array.getFloat(0, 0f)
-        array.recycle()
+        try {
+            saturation = readFloat(array, 2, "saturation")
+            lum = readFloat(array, 1, "lum")
+            hue = readFloat(array, 0, "hue")
+        } finally {
+            // A rejected value must not keep the array from being recycled.
+            array.recycle()
+        }
         // A saturation of 0 gives grayscale and 1 leaves colors unchanged.
         saturationMatrix.setSaturation(saturation)
         // Scales red, green and blue by lum and leaves alpha alone, so lum 0.5 halves each color
@@ -88,5 +105,30 @@
                 view.setEnabled(enabled)
             }
         }
+
+        /**
+         * Reads one float attribute, or 0 if it is not set. A value that is not a finite number
+         * is reported with the attribute's name, its resolved value and its place in the layout.
+         */
+        private fun readFloat(array: TypedArray, index: Int, name: String): Float {
+            try {
+                return requireFinite(name, array.getFloat(index, 0f))
+            } catch (e: RuntimeException) {
+                // getFloat fails with different exception types, depending on the value's type.
+                val text = array.peekValue(index)?.coerceToString()
+                throw IllegalArgumentException(
+                        "${array.positionDescription}: attribute $name needs a finite number, " +
+                                "but its value is \"$text\"", e)
+            }
+        }
+
+        /**
+         * Returns value unchanged, or throws if it is NaN or infinite, since one such number
+         * would spoil the whole concatenated matrix.
+         */
+        private fun requireFinite(name: String, value: Float): Float {
+            require(value.isFinite()) { "$name must be a finite number, but was $value" }
+            return value
+        }
     }
 }
